The page indicator always looks the same: its dot colors, dot size, gap, strip height and side padding are fixed in the constructor, and nothing can change them. The two colors are even held in mutable fields that nothing ever writes. Screens that use the indicator on a different background or in a tighter layout cannot adapt it. They would have to copy the whole class. Callers should be able to set colors and dp sizes when they create the indicator. Invalid sizes should be rejected early. The plain constructor must keep drawing exactly what it draws today.

The decoration computes all of its geometry once in the no-argument constructor. The strip is 24 dp tall. The dot length and the stroke width are both 3 dp. The gap between dots is 8 dp, and the side padding comes from DEFAULT_PADDING, 16 dp. Every one of those is multiplied by the system density and stored in a private field, final for all but the side padding. The two colors are plain non-final fields initialised inline to fixed ARGB values. Nothing outside the constructor writes any of these fields, so every screen gets the same gray dots with the same spacing.

That is a real gap for the kind of component this is. The indicator only paints into a strip that getItemOffsets reserves, so its look depends on the background of that strip and on how much room the screen can spare. Today a screen that needs different colors or a smaller strip has only two options: subclass it, which gains nothing because the fields are private, or copy the class. The non-final colorActive, colorInactive and actualPadding fields suggest that configuration was intended but never exposed.

I want to expose all five appearance values: the two colors, the dot size, the gap between dots, the strip height and the side padding. Sizes are given in dp, the same unit the file already uses throughout. Each setter converts with DP exactly as the constructor does, so a caller who passes 24 for the height gets the same pixels as today's default.

The setters return this, so a caller can write one expression when adding the decoration. I also want a second constructor that takes the two colors, because colors are the most likely thing to change. It delegates to the no-argument constructor first, so every size default is set exactly as before.

The no-argument constructor stays untouched in body. Both existing users, in the profile adapter and the profile fragment, call new PageIndicator() and must keep getting the same rendering. Keeping the constructor body byte-for-byte the same is the simplest guarantee of that.

I considered rewriting the constructor to call the new setters. The paint has to exist before setDotSize can update its stroke width, so that would mean reordering the body. Leaving the constructor as it is and adding the API after it avoids any risk to the defaults.

The fields mIndicatorHeight, mIndicatorStrokeWidth, mIndicatorItemLength and mIndicatorItemPadding have to lose their final modifier so the setters can assign them. They stay private, and onDrawOver, drawInactiveIndicators, drawHighlights and getItemOffsets already read them on every call. The new values are therefore picked up without touching the drawing logic itself.

The dot size needs care, because of how the dot is drawn. drawCircle uses a radius of mIndicatorItemLength / 2, and the paint is a stroke of width mIndicatorStrokeWidth. With both at 3 dp, the visible dot is 6 dp across. The row layout, however, steps by mIndicatorItemLength plus the gap. If a caller could change the length without the stroke, the dots would either turn into rings or overlap their neighbours. So setDotSize sets both fields to the same pixel value and pushes the new stroke width into mPaint. That keeps the proportion the constructor comment describes, and I am mending that comment so it states the rule for custom sizes too.

Now two examples at density 2. With the defaults and three pages, the dot length is 6 px and the gap is 16 px. The row is 3 × 6 + 2 × 16 = 50 px wide and starts at (width − 50) / 2. That is what the code computes today and will still compute. If a caller sets a dot size of 4 dp and a gap of 6 dp, the length becomes 8 px, the stroke 8 px and the gap 12 px. The row is then 3 × 8 + 2 × 12 = 48 px, and each dot has a radius of 4 px plus 4 px of stroke outward, so it appears 16 px wide. A half-finished swipe with progress 0.5 moves the highlight by 0.5 × (8 + 12) = 10 px instead of 11 px.

The strip height and the side padding feed getItemOffsets. The height also sets indicatorPosY, which onDrawOver computes as parent.getHeight() − mIndicatorHeight / 2. A 16 dp strip at density 2 therefore centers the dots 16 px above the bottom edge instead of 24 px. RecyclerView caches item offsets, so changing either value after the decoration is attached only takes effect after the caller invalidates item decorations. I am documenting that on the two setters and in the header comment rather than holding a reference to the RecyclerView. The decoration is stateless about its parent today, and I want to keep it that way. Colors and dot size only affect onDrawOver, so an ordinary redraw is enough for them.

For validation, negative or NaN sizes would produce a negative strip height, a row laid out backwards, or NaN coordinates handed to the canvas. None of these is meaningful, so every size setter throws IllegalArgumentException. A small private helper uses the check !(value >= 0), which rejects NaN and negatives in one comparison. Zero stays allowed: a zero gap or zero side padding is a sensible choice, and a zero strip height just reserves no room, so the dots are centered on the bottom edge over the items. Colors need no check because any int is a valid ARGB value.

Several comments state default values as if they were always true. These are the 12 dp and 24 dp in the indicatorPosY comment, the 18 + 32 = 50 px example, and the 0.5 × 22 px = 11 px highlight example. Once the sizes are configurable, those comments would mislead. I am rewording each to say it describes the default sizes, and extending the header comment to mention the configuration and the invalidation rule.

A test should pin down several things. The no-argument constructor and the color constructor produce the same offsets as before: bottom 24 dp when there is more than one item, left and right 16 dp. After setIndicatorHeight and setSidePadding, getItemOffsets reports the new pixel values. setDotSize changes the paint's stroke width as well as the step between dots. A negative value or NaN passed to any size setter throws. Finally, each setter returns the same instance, so chaining works.

@@ -4,7 +4,10 @@
  * when there is more than one page, and adds side padding. onDrawOver paints in that strip: first
  * every inactive dot, then the active one, shifted by how far the first visible child has
  * scrolled. One Paint is shared, and its color is switched before each pass. All sizes are in dp,
- * scaled by the system display density.
+ * scaled by the system display density. Colors, dot size, gap, strip height and side padding start
+ * at the defaults set in the constructor and can be changed through the chainable setters. Changes
+ * to the strip height or side padding made after the decoration is attached take effect once the
+ * RecyclerView invalidates its item decorations.
  */
 package com.galnovel.android.store.cristofori.ui.widget;
 
@@ -26,11 +29,12 @@
 
     private final Paint mPaint;
 
-    private final int mIndicatorHeight;
-    private final float mIndicatorStrokeWidth;
-
-    private final float mIndicatorItemLength;
-    private final float mIndicatorItemPadding;
+    // Sizes in pixels. They are set from dp in the constructor and may be replaced by the setters.
+    private int mIndicatorHeight;
+    private float mIndicatorStrokeWidth;
+
+    private float mIndicatorItemLength;
+    private float mIndicatorItemPadding;
 
     private final Interpolator mInterpolator;
 
@@ -43,8 +47,9 @@
     public PageIndicator() {
         mIndicatorHeight = (int) (DP * 24);
 
-        // The radius is half of 3 dp and the stroke is 3 dp, so each stroked circle covers from
-        // its center out to 3 dp and draws as a solid dot 6 dp wide.
+        // By default the radius is half of 3 dp and the stroke is 3 dp, so each stroked circle
+        // covers from its center out to 3 dp and draws as a solid dot 6 dp wide. A custom dot size
+        // keeps the same proportions: radius half the size, stroke equal to it.
         mIndicatorStrokeWidth = DP * 3;
         mIndicatorItemLength = DP * 3;
         mIndicatorItemPadding = DP * 8;
@@ -58,6 +63,89 @@
 
         // DEFAULT_PADDING is in dp and becomes pixels here, for example 32 px at density 2.
         actualPadding = DP * DEFAULT_PADDING;
+    }
+
+    /**
+     * Creates an indicator with the given highlighted and inactive dot colors, as ARGB ints, and
+     * the default sizes.
+     */
+    public PageIndicator(int colorActive, int colorInactive) {
+        this();
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
+    }
+
+    /**
+     * Sets the color of the highlighted dot, as an ARGB int. Takes effect on the next redraw.
+     */
+    public PageIndicator setActiveColor(int color) {
+        colorActive = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the inactive dots, as an ARGB int. Takes effect on the next redraw.
+     */
+    public PageIndicator setInactiveColor(int color) {
+        colorInactive = color;
+        return this;
+    }
+
+    /**
+     * Sets the dot size in dp. Each dot is a circle with half this radius, stroked with this
+     * width, so it appears twice this size on screen. The row steps by this size plus the gap.
+     *
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public PageIndicator setDotSize(float dp) {
+        requireNonNegative(dp, "dot size");
+        mIndicatorItemLength = DP * dp;
+        mIndicatorStrokeWidth = DP * dp;
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public PageIndicator setDotSpacing(float dp) {
+        requireNonNegative(dp, "dot spacing");
+        mIndicatorItemPadding = DP * dp;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp of the strip reserved under each item when there is more than one
+     * page. The dots are centered in it. If the decoration is already attached, the RecyclerView
+     * must invalidate its item decorations for the new offsets to apply.
+     *
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public PageIndicator setIndicatorHeight(float dp) {
+        requireNonNegative(dp, "indicator height");
+        mIndicatorHeight = (int) (DP * dp);
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding in dp added around each item. If the decoration is already
+     * attached, the RecyclerView must invalidate its item decorations for the new offsets to apply.
+     *
+     * @throws IllegalArgumentException if the padding is negative or NaN
+     */
+    public PageIndicator setSidePadding(float dp) {
+        requireNonNegative(dp, "side padding");
+        actualPadding = DP * dp;
+        return this;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -75,8 +163,8 @@
         // center horizontally, calculate width and subtract half from center
         final float totalLength = mIndicatorItemLength * itemCount;
 
-        // Example at density 2 with 3 pages: the dots take 3 × 6 = 18 px and the gaps take 2 × 16
-        // = 32 px, so the row is 50 px wide and starts at (width − 50) / 2.
+        // Example at density 2 with 3 pages and the default sizes: the dots take 3 × 6 = 18 px and
+        // the gaps take 2 × 16 = 32 px, so the row is 50 px wide and starts at (width − 50) / 2.
         final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
 
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
@@ -85,8 +173,8 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-        // indicatorPosY sits 12 dp above the bottom edge, the middle of the 24 dp strip. Inactive
-        // dots are drawn first so the highlight paints over them.
+        // indicatorPosY sits in the middle of the reserved strip, 12 dp above the bottom edge with
+        // the default 24 dp strip. Inactive dots are drawn first so the highlight paints over them.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
@@ -134,7 +222,8 @@
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
         // With no swipe the highlight sits on the active dot. Otherwise it moves right by progress
-        // times one dot-plus-gap step, for example 0.5 × 22 px = 11 px at density 2.
+        // times one dot-plus-gap step, for example 0.5 × 22 px = 11 px at density 2 with the
+        // default sizes.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
